On the mail address screen, a row that is inserted and never filled in is written to the database on Save as an empty entry, and it comes back as a blank line next time. Saving should leave out rows whose name and address are both blank. Text still being typed when Save is pressed must count, so that such a row is kept with its text.

Save currently treats every element of MailData alike. When IsChanged is set, it calls DoClearDatabase and then passes each entry to InsertData in list order, without looking at its content. A row that was inserted and never filled in therefore becomes a stored record with nothing in it. Such a record is useless as a mail recipient, and whatever reads the table later probably has to cope with it.

The narrowest place to solve this is the save loop, with a small check that trims MailName and MailAdress and calls the entry blank only if both come out empty. I don't want to refuse the save with an error, because a leftover empty row is harmless and the operator would have to go back and delete it by hand. I also don't want to remove blank entries from MailData itself. The field listeners hold list indices, as the comment on CreateMailEntry implies, and the screen finishes straight after the loop, so skipping at write time is enough. A row with only a name or only an address still holds something the operator typed, so it stays.

There is one trap. Text is copied into its list entry when a field loses focus or Done fires, and pressing a button in touch mode normally doesn't take focus from an edit field. If someone inserts a row, types a name and goes straight to Save, the list entry can still be empty. Today that stores an empty record; with the new check alone the whole row would vanish. So I request focus on FocusLayout before the table is cleared, which makes the focused field hand over its text first. This also means that text pending in an existing row now reaches the database on Save, which the operator will notice as an improvement. I keep the call inside the IsChanged branch, so an unchanged screen still closes without touching the database.

Take a list with the pairs "Office" / "office-address", "" / "" and "Backup" / "". The present loop calls InsertData three times, the second time with nothing in it. The new loop calls it twice, for "Office" and "Backup", in the same order. An entry of two spaces and an empty address is stored today and is skipped afterwards, since trimming leaves nothing. If every row is blank, the table is cleared and ends up empty.

A test should pin down that a fully blank row is not inserted, that half-filled rows survive, that the order of the remaining rows holds, and that a name typed without leaving the field is stored. Blank records that already exist disappear the next time a changed list is saved. It still has to be checked that nothing elsewhere refers to an entry by its position, though that is unlikely. The class comment says Save replaces the contents with the list, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * name field and an address field. Text typed into a field is copied back into its list entry when
  * the field loses focus or the Done action fires. Clicking a label selects that row; Insert and
  * Delete act on the selected row and rebuild every row from the list. Save replaces the database
- * contents with the list only when IsChanged is set, and Cancel with unsaved changes shows a
+ * contents with the list, leaving out entries whose name and address are both blank, but only
+ * when IsChanged is set, and Cancel with unsaved changes shows a
  * warning first. The Delete button only raises a confirmation, and the removal itself happens in
  * ExecuteDelButton; the class is registered as the RspFunc handler through
  * DevicePGMTable.SetResponce.
@@ -203,13 +204,18 @@
 				MailAddressDB CurDB = new MailAddressDB();
 
 				// The whole table is cleared and the list is re-inserted in its current order, so
-				// row order becomes storage order. If nothing changed, the screen closes without
-				// touching the database.
+				// row order becomes storage order. Rows without any name or address are left out.
+				// If nothing changed, the screen closes without touching the database.
 				if (IsChanged == true) {
+					// A field that still has the focus writes its text into MailData first, so a
+					// row that was just typed in is not taken for a blank one.
+					FocusLayout.requestFocus();
+
 					CurDB.DoClearDatabase();
 
 					for (MailAddressDB.EMAILData SingleData : MailData) {
-						CurDB.InsertData(SingleData);
+						if (!IsBlankEntry(SingleData))
+							CurDB.InsertData(SingleData);
 					}
 
 				}
@@ -294,6 +300,15 @@
 	}
 
 	/**
+	 * Tells whether an entry has neither a name nor an address, as with a row that was inserted
+	 * but never filled in. Spaces alone count as blank. An entry with only one of the two filled
+	 * is not blank.
+	 */
+	private boolean IsBlankEntry(MailAddressDB.EMAILData PGMData) {
+		return PGMData.MailName.trim().isEmpty() && PGMData.MailAdress.trim().isEmpty();
+	}
+
+	/**
 	 * Passes each entry's zero-based position so that its fields write back to the same index.
 	 */
 	private void CreateMailEntry() {
